The meld tests can only ever send one meld event: a 30 second timer, joker s5, and the groups h1 h2 h3 and c4 c5. Nothing checks that the screen really shows the timer and joker it was sent rather than fixed values. Nothing covers groups of other sizes, and only the first and last card on screen are checked. The meld tests should be able to choose the timer, joker and groups, and should cover a second timer and joker and uneven groups. Every shown card should be checked, and so should every card in the request.

The meld helper in this test class always fires the same event. It calls server.sendMeldEvent with the table id, a uuid of "m-" plus the table id, the validShow flag, 30, "s5", "d9" and the two arrays {"h1", "h2", "h3"} and {"c4", "c5"}. It then waits until the back stack holds exactly one entry and returns the view of the fragment tagged with the MeldFragment class name plus the table id. The three tests that open the meld screen and press yes send events that differ only in the table id and the validShow flag.

This leaves real gaps. The screen test asserts that the joker image is jocker_s5 and the timer text is "Send your cards in 30s". Since s5 and 30 are the only values ever sent, a screen that hardcoded either one would still pass. The card checks are also loose. The test asserts a child count of 5 and then only children 0 and 4, h1 and c5. If the app dropped or repeated a middle card, or swapped h2 and h3, nothing would notice as long as the count and the ends stayed the same. On the request side, the contains check covers the whole c4 c5 box but only the first card of the h box. The rest of that group is never pinned.

There is also no case with groups of a different shape. With three and two cards, a mistake that splits the screen or request into fixed-size chunks could go unnoticed, and so could one that assumes the first group is the longer one. A lone card in one group and four in the other would expose that kind of mistake in both places.

What I want is an option on the meld helper to choose the timer, the joker and the two groups. I will keep the existing two-argument form so the current tests read as before. The full form takes the table id, validShow, the seconds, the joker and the two String arrays, and passes them straight to sendMeldEvent. The discard stays "d9", because no test looks at it and adding another parameter nobody uses would only add noise. The two-argument form delegates with 30, "s5", {"h1", "h2", "h3"} and {"c4", "c5"}, so existing callers send exactly the event they send today.

I keep the call to sendMeldEvent in the same shape it has now: six leading arguments and then two String arrays. The server stub probably defines it with those two arrays as the group parameters. Passing arrays from the new helper is the same kind of call, so nothing new is assumed about the stub.

Next I need a way to check every shown card. A small assertCards helper takes the meld view and the expected card names in screen order. It finds meld_cards_layout, asserts the child count equals the number of names, and compares each child's drawable resource id with drawable("card_" + name). The message names the position and the expected card, so a failure says which card differs. This reuses resId and drawable, which already follow the card_h1 naming. A wrong name still gives 0 from getIdentifier and fails the equality check instead of throwing.

The request side gets a box helper. It builds the XML for one group the way the existing expected string does: "<box>", then one <card suit="x" face="y"/> per card, then "</box>". The suit is the first character of the name and the face is the rest. So box("c4", "c5") yields <box><card suit="c" face="4"/><card suit="c" face="5"/></box>, which is exactly the first half of the present literal. The existing test then expects box("c4", "c5") followed by box("h1", "h2", "h3"). That still requires the c4 c5 box first and the h box second, and it now also requires h2, h3 and the closing tag of the second box. That is stricter, not looser.

In the existing screen test, assertCards(v, "h1", "h2", "h3", "c4", "c5") replaces the count check and the two single-child checks. It still asserts a count of 5 and still asserts h1 at child 0 and c5 at child 4, so every earlier check is kept. It also checks the three middle children. The comment above it currently describes child 0 and child 4 only, so I rewrite it to say all five children are checked.

The first new test opens the meld screen for table t5 with a 45 second timer, joker d7, and groups s7 s8 s9 and d2 d3. It asserts that the joker image is jocker_d7 and the timer reads "Send your cards in 45s". This follows the same text pattern the existing test pins for 30 seconds. Now a screen that ignored the event's timer or joker would fail, because the defaults would show jocker_s5 and 30s. It also calls assertCards on s7 s8 s9 d2 d3, so the cards follow the event here as well.

The second new test covers the uneven groups. It sends for table t6 with the default timer and joker, a first group of just {"d2"} and a second of {"s6", "s7", "s8", "s9"}. Today's helper cannot send this event at all. Under the new helper, assertCards expects d2 at child 0 and s6 to s9 at children 1 to 4, in the order sent. After yes, request 1 must start with <request command="meld" like the existing test's request. It must also contain box("s6", "s7", "s8", "s9") immediately followed by box("d2"). That is <box><card suit="s" face="6"/><card suit="s" face="7"/><card suit="s" face="8"/><card suit="s" face="9"/></box><box><card suit="d" face="2"/></box>. This pins the reversal with the longer group now in front, and it shows that a single-card group still becomes its own box.

Both new tests use fresh table ids, t5 and t6, like the other meld tests use t1, t2 and t4. The back stack name and fragment tag the helper checks therefore stay distinct per test. The yes test also waits at the end for the back stack to drop to zero, as the existing meld test does. That way the screen is confirmed closed after the request goes out, and teardown does not race a pending transaction.

Some things do not change. validShowYesSendsADeclareReply and answerAfterCancelFindsTheMeldScreenClosed keep calling the two-argument meld, so they still send the 30 second s5 event with the same groups. Their checks on the +OK reply, the uuid m-t2 and the empty back stack stay as they are. The comment at the top of the class lists what the tests check, so I extend it to say that meld events can be sent with a chosen timer, joker and groups. ViewGroup stays imported and is now used inside assertCards instead of the screen test.

@@ -4,7 +4,8 @@
  * launches HomeActivity and waits until login has filled the user data. Server answers and events
  * arrive on another thread, so the until helper drains the main looper and sleeps until a
  * condition holds. The tests check the More screen, logout, the meld screen and the winner dialog.
- * They read what the app sent from the server's request log.
+ * Meld events can be sent with a chosen timer, joker and card groups, and the meld tests check
+ * every card shown and every card sent. They read what the app sent from the server's request log.
  */
 package in.calvelio.rummyvilla.fragments;
 
@@ -111,6 +112,27 @@
         // Gives 0 when no drawable has that name, so a wrong name fails the equality checks rather
         // than throwing.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private void assertCards(View meldView, String... cards) {
+        // The meld cards layout holds one image per card, all groups in the order they were sent.
+        ViewGroup layout = meldView.findViewById(R.id.meld_cards_layout);
+        assertEquals(cards.length, layout.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("card " + i + " should be " + cards[i],
+                    drawable("card_" + cards[i]), resId(layout.getChildAt(i)));
+        }
+    }
+
+    private static String box(String... cards) {
+        // The XML one group takes in a meld request: each card's first letter is its suit and the
+        // rest its face, so h1 becomes <card suit="h" face="1"/>.
+        StringBuilder sb = new StringBuilder("<box>");
+        for (String card : cards) {
+            sb.append("<card suit=\"").append(card.substring(0, 1))
+                    .append("\" face=\"").append(card.substring(1)).append("\"/>");
+        }
+        return sb.append("</box>").toString();
     }
 
     @Test
@@ -168,10 +190,16 @@
     }
 
     private View meld(String tableId, boolean validShow) {
-        // Sends a meld event whose message uuid is m-<tableId>, with a 30 second timer, joker s5,
-        // discard d9 and two groups: h1 h2 h3 and c4 c5.
-        server.sendMeldEvent(tableId, "m-" + tableId, validShow, 30, "s5", "d9",
+        // The default event: a 30 second timer, joker s5 and two groups, h1 h2 h3 and c4 c5.
+        return meld(tableId, validShow, 30, "s5",
                 new String[] {"h1", "h2", "h3"}, new String[] {"c4", "c5"});
+    }
+
+    private View meld(String tableId, boolean validShow, int seconds, String joker, String[] first,
+            String[] second) {
+        // Sends a meld event whose message uuid is m-<tableId>, with the given timer in seconds,
+        // joker, discard d9 and the two groups, then waits for the meld screen and returns its view.
+        server.sendMeldEvent(tableId, "m-" + tableId, validShow, seconds, joker, "d9", first, second);
         FragmentManager fm = activity.getSupportFragmentManager();
         until(() -> fm.getBackStackEntryCount() == 1);
         // The meld fragment goes on the back stack named by its class name plus the table id, so
@@ -185,12 +213,9 @@
         start();
         View v = meld("t1", false);
         assertEquals(drawable("jocker_s5"), resId(v.findViewById(R.id.game_jocker_iv)));
-        ViewGroup cards = v.findViewById(R.id.meld_cards_layout);
-        // Five cards, three from the first group and two from the second, in the order sent: child
-        // 0 is h1 and child 4 is c5.
-        assertEquals(5, cards.getChildCount());
-        assertEquals(drawable("card_h1"), resId(cards.getChildAt(0)));
-        assertEquals(drawable("card_c5"), resId(cards.getChildAt(4)));
+        // Five cards, three from the first group and two from the second, in the order sent: every
+        // child is checked, from h1 at child 0 to c5 at child 4.
+        assertCards(v, "h1", "h2", "h3", "c4", "c5");
         assertEquals("Send your cards in 30s", text(v, R.id.game_timer));
 
         v.findViewById(R.id.meld_yes_btn).performClick();
@@ -198,9 +223,37 @@
         assertTrue(server.waitForRequests(2, 5000));
         String sent = server.requests.get(1);
         assertTrue(sent, sent.startsWith("<request command=\"meld\""));
-        // The groups go out reversed: the c4 c5 box comes before the box starting with h1.
-        assertTrue(sent, sent.contains("<box><card suit=\"c\" face=\"4\"/><card suit=\"c\" face=\"5\"/></box>"
-                + "<box><card suit=\"h\" face=\"1\"/>"));
+        // The groups go out reversed: the c4 c5 box comes before the whole h1 h2 h3 box.
+        assertTrue(sent, sent.contains(box("c4", "c5") + box("h1", "h2", "h3")));
+        until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void meldScreenShowsTheTimerJokerAndCardsItWasSent() {
+        start();
+        // Values other than the defaults, so a screen showing fixed ones would fail.
+        View v = meld("t5", false, 45, "d7",
+                new String[] {"s7", "s8", "s9"}, new String[] {"d2", "d3"});
+        assertEquals(drawable("jocker_d7"), resId(v.findViewById(R.id.game_jocker_iv)));
+        assertEquals("Send your cards in 45s", text(v, R.id.game_timer));
+        assertCards(v, "s7", "s8", "s9", "d2", "d3");
+    }
+
+    @Test
+    public void meldYesSendsUnevenGroupsReversed() throws Exception {
+        start();
+        // One lone card first and four cards second, so a fixed group size or a dropped group
+        // shows both on the screen and in the request.
+        View v = meld("t6", false, 30, "s5",
+                new String[] {"d2"}, new String[] {"s6", "s7", "s8", "s9"});
+        assertCards(v, "d2", "s6", "s7", "s8", "s9");
+
+        v.findViewById(R.id.meld_yes_btn).performClick();
+        assertTrue(server.waitForRequests(2, 5000));
+        String sent = server.requests.get(1);
+        assertTrue(sent, sent.startsWith("<request command=\"meld\""));
+        // Reversed, the four card box goes first and the lone d2 still gets a box of its own.
+        assertTrue(sent, sent.contains(box("s6", "s7", "s8", "s9") + box("d2")));
         until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
